The phone update summary row does avoidable work each time it is created and bound. Every instance carries its own copy of all seven localization key references, although they are the same for every row. The contact-phone flag's value key is also assembled at run time, although only one result is possible at that point. Make creating and binding this row cheaper by getting rid of that per-instance and per-bind overhead. The rows displayed, their order, the localization keys looked up and the behaviour on missing phone data must all stay exactly as they are.

The class holds seven localization keys as private final instance fields, each initialised with a string literal. None of them depends on the row or on the model, yet each new row gets seven reference fields and seven assignments in its constructor. The summary step hands this class over with `screen.addRow("", UpdatePhoneSummaryRowFgmt.class, data, 0)`, so a fresh instance is probably created whenever that summary is put together. The path from construction to `bindModel` is the only one this class has, and so it is the one worth trimming.

The fields are not even useful as storage. A final `String` initialised with a literal is a constant in the language's sense, so the compiler places the literal directly where the name is used. The expressions in `bindModel` therefore gain nothing from the per-instance copies; those copies only take up room in the object and time in its constructor. Making the keys static removes both costs, and because they remain compile-time constants there is no static initialiser work to pay for instead.

The second cost sits in the contact-phone branch. The value key is `isContactPhoneKeyPrefix + model.selected`, which is a real run-time concatenation because `model.selected` is not a constant. The branch is guarded by `if (model.selected)`, though, so the appended text can only ever be `true`. Each bind with the flag set builds a new string whose content is already known, and the existing comment above the branch says as much. Writing the complete key as one constant gives the same lookup with no string building.

Two inputs show this. With `model.selected` true, the present lines join `contact_info_management_update_phone_is_contact_phone_` and `true`, and localize `contact_info_management_update_phone_is_contact_phone_true`. The new lines pass that same text straight from `IS_CONTACT_PHONE_TRUE_KEY`. With `model.selected` false, the branch is skipped both before and after, so no fifth row appears and neither flag key is looked up. It makes no difference whether the field is a primitive or a boxed boolean, since both print as `true` inside the branch.

The phone type key is a different case and I leave its concatenation alone. `model.phone.phoneType` varies with the data, and nothing here fixes the set of values it can take. For a type that prints as `HOME`, the key is `contact_info_management_phone_type_HOME` under both the present and the new lines. A table of ready-made keys would need a known list of types and a fallback for the others, which is more machinery than one short concatenation justifies, and it could go wrong as soon as a new type turned up.

I also considered keeping the localized labels in static fields, so that repeated binds would skip `tracker.localize` altogether. That would save more per bind, but the texts probably depend on the language in use, and a label held for the life of the process could then be stale after a language switch. The keys are safe to share because they never change; the texts are not. So every localize call stays, and only the way its argument is obtained becomes cheaper.

Since the keys become class constants, I give them the usual upper-case names and update each use in `bindModel`. All seven are private, so no other class can depend on the old names, and `rowList`, which the view binding needs, is untouched. The comment on the flag's value key has to change as well, because it describes a prefix to which `bindModel` appends something. The comment above the branch likewise talks about a key being built, and must now say why a fixed key is enough.

Failure behaviour has to survive too. The expressions that read `model.phone` and `model.phone.country.name` stay in the same argument positions, so a missing phone still throws while the first row's arguments are being evaluated, and a missing country still throws at the second row, after the first has been added. I do not pull those reads to the top of the method, because that would move the point at which a null country fails.

A test should use a tracker that records the requested keys and a row list that records the pairs it receives. With the flag set it should see five rows in the order phone type, country, region code, number, contact phone, and the last value key should end in `_true`. With the flag clear it should see four rows and no request for either flag key. The gain itself is modest: seven fewer fields per row and one less string built per flagged bind. It needs no timing test, as it follows directly from the declarations.

@@ -18,52 +18,55 @@
     @BindView(R.id.row_list_view)
     ZiraatRowListView rowList;
 
-    private final String isContactPhoneKey = "contact_info_management_update_phone_is_contact_phone";
+    // The localization keys are the same for every row, so they belong to the class and add nothing
+    // to the cost of creating an instance.
+    private static final String IS_CONTACT_PHONE_KEY = "contact_info_management_update_phone_is_contact_phone";
     /**
-     * Prefix for the flag's value key; bindModel appends model.selected to it.
+     * Complete value key for a set flag. There is no counterpart for false, because bindModel shows
+     * the flag only when it is true.
      */
-    private final String isContactPhoneKeyPrefix = "contact_info_management_update_phone_is_contact_phone_";
+    private static final String IS_CONTACT_PHONE_TRUE_KEY = "contact_info_management_update_phone_is_contact_phone_true";
 
     /**
      * phoneType is appended to this prefix so that each phone type gets its own localized display
      * name instead of the raw value.
      */
-    private final String phoneTypeKeyPrefix = "contact_info_management_phone_type_";
-    private final String phoneTypeKey = "contact_info_management_phone_type";
-    private final String countryKey = "contact_info_management_form_country";
-    private final String regionCodeKey = "contact_info_management_field_code";
-    private final String phoneNumberKey = "contact_info_management_phone_number";
+    private static final String PHONE_TYPE_KEY_PREFIX = "contact_info_management_phone_type_";
+    private static final String PHONE_TYPE_KEY = "contact_info_management_phone_type";
+    private static final String COUNTRY_KEY = "contact_info_management_form_country";
+    private static final String REGION_CODE_KEY = "contact_info_management_field_code";
+    private static final String PHONE_NUMBER_KEY = "contact_info_management_phone_number";
 
     @Override
     public void bindModel(PhoneData model) {
         rowList.addRow
                 (
-                        tracker.localize(phoneTypeKey),
-                        tracker.localize(phoneTypeKeyPrefix + model.phone.phoneType)
+                        tracker.localize(PHONE_TYPE_KEY),
+                        tracker.localize(PHONE_TYPE_KEY_PREFIX + model.phone.phoneType)
                 );
         // Reads phone.country.name directly, so a null country throws here.
         rowList.addRow
                 (
-                        tracker.localize(countryKey),
+                        tracker.localize(COUNTRY_KEY),
                         model.phone.country.name
                 );
         rowList.addRow
                 (
-                        tracker.localize(regionCodeKey),
+                        tracker.localize(REGION_CODE_KEY),
                         model.phone.regionCode
                 );
         rowList.addRow
                 (
-                        tracker.localize(phoneNumberKey),
+                        tracker.localize(PHONE_NUMBER_KEY),
                         model.phone.phoneNumber
                 );
-        // Because this branch runs only for true, the key built below always ends in _true, and a
-        // false flag produces no row at all.
+        // Because this branch runs only for true, the value key is fixed and no string has to be
+        // built for it. A false flag produces no row at all.
         if (model.selected) { // We only display isSelected value if it is true
             rowList.addRow
                     (
-                            tracker.localize(isContactPhoneKey),
-                            tracker.localize(isContactPhoneKeyPrefix + model.selected)
+                            tracker.localize(IS_CONTACT_PHONE_KEY),
+                            tracker.localize(IS_CONTACT_PHONE_TRUE_KEY)
                     );
         }
     }
